The gallery's tap check only ever taps the second thumbnail. A mistake at either end of the grid would go unnoticed: an off-by-one in the index passed on, or the first or last entry wired to the wrong photo. The tests should also prove that tapping the first and the last thumbnails opens the photo screen on exactly those photos. The existing check for the second thumbnail should stay as it is.

Today `tapOnTheSecondThumbnailOpensTheSecondPhoto` clicks `getChildAt(1)`. It reads the next started intent from `shadowOf(gallery)` and checks that the intent targets `Gallery89102_Content` with an `index_position` of 1. It then builds the photo screen from that same intent, waits on `StartApp.awaitImages`, and compares the shown bitmap with entry 1 of `R.array.Gallery89102_photo_files` through `assertShows`. This is a thorough chain, but it runs for one index in the middle of the list. Two kinds of mistake would slip through. One is a bound that treats position 0 as "no selection" or falls back to the -1 default. The other is an adapter that shifts positions by one or clamps the last one. Index 1 passes under either.

I don't want to copy the whole chain into two more tests. So I move it into a private helper that takes the recycler and an index and runs every step with that index. The intent target, the extra, the building of the photo screen, the image wait and the bitmap comparison all stay as they are. The existing test becomes a one-line call with index 1 and keeps every assertion it has now. I considered a parameterised runner instead. It would mean changing the runner setup of a Robolectric test class and pairing indices with screen qualifiers, which is heavier than this small helper needs.

Index 0 is worth its own test because the helper compares against the extra read with a default of -1. If the gallery forgot to put the extra, the read gives -1 and fails against 0, and the bitmap comparison catches a screen that ignores the extra. The last index needs care. `getChildAt` only returns views that are laid out. The first test already assumes the whole list fits on a `w360dp-h640dp-xhdpi` screen, since there it expects the child count to equal the photo count. So the last-thumbnail test runs under the same qualifiers. It first asserts that the child count equals `getItemCount()`. If the list ever grows past one screen, the test then fails with a clear count mismatch rather than a null pointer. With a single photo, first and last coincide, and both tests still pass on index 0.

As examples: with the present code, the only tap checked is index 1, expecting `index_position` 1 and `photos[1]`. After the change, that test still expects exactly that. With a list of, say, six photos, the new tests click child 0 and child 5. They expect `index_position` 0 with `photos[0]`, and 5 with `photos[5]`, both on the photo screen.

Nothing outside the test class changes. The helper relies on the `gallery` field that `startGallery` sets, so callers must start the gallery before passing the recycler in. Each test consumes only one started intent, so `getNextStartedActivity` sees no leftovers.

@@ -83,6 +83,25 @@
         assertTrue(photo, shown.sameAs(expected));
     }
 
+    /**
+     * Taps the thumbnail at index and checks that the photo screen opens on that same photo. The
+     * gallery must already be started, and the thumbnail must be laid out.
+     */
+    private void assertTapOpensPhoto(RecyclerView recycler, int index) throws Exception {
+        recycler.getChildAt(index).performClick();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery89102_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(index, started.getIntExtra("index_position", -1));
+
+        // The photo screen is built from the very intent the tap produced, so it reads the same
+        // index_position.
+        Gallery89102_Content content =
+                Robolectric.buildActivity(Gallery89102_Content.class, started).setup().get();
+        StartApp.awaitImages(content.getWindow().getDecorView());
+        assertShows((ImageView) content.findViewById(R.id.photo),
+                gallery.getResources().getStringArray(R.array.Gallery89102_photo_files)[index]);
+    }
+
     // 1280 x 720 px: the shorter side gives 240 px, 5.33 columns round up to 6 of 213 px.
     @Test
     @Config(qualifiers = "w640dp-h360dp-xhdpi")
@@ -92,18 +111,23 @@
 
     @Test
     public void tapOnTheSecondThumbnailOpensTheSecondPhoto() throws Exception {
-        startGallery().getChildAt(1).performClick();
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery89102_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        assertTapOpensPhoto(startGallery(), 1);
+    }
 
-        // The photo screen is built from the very intent the tap produced, so it reads the same
-        // index_position.
-        Gallery89102_Content content =
-                Robolectric.buildActivity(Gallery89102_Content.class, started).setup().get();
-        StartApp.awaitImages(content.getWindow().getDecorView());
-        assertShows((ImageView) content.findViewById(R.id.photo),
-                gallery.getResources().getStringArray(R.array.Gallery89102_photo_files)[1]);
+    // Index 0 differs from the -1 default of the extra, so a missing extra fails here.
+    @Test
+    public void tapOnTheFirstThumbnailOpensTheFirstPhoto() throws Exception {
+        assertTapOpensPhoto(startGallery(), 0);
+    }
+
+    // The last thumbnail is laid out only when the whole list fits, as on the first test's screen.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void tapOnTheLastThumbnailOpensTheLastPhoto() throws Exception {
+        RecyclerView recycler = startGallery();
+        int count = recycler.getAdapter().getItemCount();
+        assertEquals(count, recycler.getChildCount());
+        assertTapOpensPhoto(recycler, count - 1);
     }
 
     // Only the photo screen has a parent: its Up arrow returns to the gallery.
